When a copy-on-write fetch configuration makes its private copy on the first write, nothing checks what the shared delegate hands back. If newInstance() returns null, the caller gets a bare NullPointerException with no context. If it returns the shared instance itself, the copy silently does nothing and the write lands on the configuration that every other user shares, which is exactly what this class exists to prevent. Any failure while copying settings also comes out with no hint that a copy-on-write step was involved. A failed first write should fail clearly, say why, and leave the shared configuration untouched.

Every mutator on this wrapper calls copy() first and then forwards the write to _delegate. Inside copy(), when _copied is false, it asks the shared delegate for newInstance(), copies the current settings into that fresh object with copy.copy(_delegate), swaps it into _delegate and sets _copied. The method trusts all three steps.

The most serious gap is when newInstance() returns the same object it was called on. Then copy.copy(_delegate) copies the instance onto itself, _delegate does not change, and _copied becomes true anyway. Take setFetchBatchSize(50) on a fresh wrapper. Today copy() "succeeds", the flag is set, and the 50 is written into the shared FetchConfigurationImpl. FetchConfigurationImpl creates these wrappers with new CopyOnWriteFetchConfiguration(this), so that shared instance is probably the one the wrappers of other users still read through. Nothing flags the problem, and because _copied is now true, no later write will try again.

The second gap is a null result. For the same setFetchBatchSize(50), a null from newInstance() makes copy.copy(...) throw a NullPointerException from inside copy(), and nothing in the trace says that the first write was making a private copy. The third is any RuntimeException from newInstance() or from copy.copy(...) itself, for example a subclass that cannot copy one of its settings. It also comes out bare.

I want each of these cases to throw an IllegalStateException with a message that names the delegate's class, says a private copy could not be made before the modification, and says which step went wrong. Where there is an underlying exception it becomes the cause. The check for the shared instance compares identity with ==, because that is the exact condition that defeats copy-on-write. An equals() check would be wrong, since a correct fresh copy may well compare equal to the original. I build the message in one private helper so the four failure points read the same. I attach the cause with initCause rather than the two-argument constructor, which keeps the code on the oldest API available. The file uses raw Collection, so it may well target an old runtime.

I keep the failures inside copy() instead of adding checks to each setter. Every mutator already goes through copy() before it touches _delegate, so one method covers all the writes: the three fetch-group adders, the removers, clearFetchGroups, and the four plain setters. Checking in the setters would repeat the same test a dozen times and still miss any subclass mutator that calls copy(). Leaving copy() protected and keeping its signature keeps such subclasses working.

The state after a failure matters as much as the message. Every throw happens before the assignment to _delegate and before _copied is set, so after any failure the wrapper still points at the untouched shared instance and the flag is still false. The shared instance is never written. copy.copy(_delegate) only reads from it, and if that fails partway the damage is limited to the new object, which is thrown away. A later write tries the copy again, which is the right behaviour if the failure was transient. The comments on _delegate and on the constructor now say that a failed copy leaves the instance shared and unchanged, since the field comment currently reads as if copy() always ends with a private instance.

One visible change for callers: exceptions that used to come straight from newInstance() or copy.copy(...) during a first write now arrive wrapped in an IllegalStateException, with the original as the cause. A caller that catches a specific runtime type from a setter would need to look at getCause(). That seems acceptable, because the point is to say clearly that the copy-on-write step failed. Successful copies behave exactly as before, and getters, clone(), writeReplace() and newResultList() do not go through this path.

A test should stub a FetchConfigurationImpl subclass whose newInstance() returns this. It should check that setFetchBatchSize(50) throws IllegalStateException, that the shared instance's batch size is unchanged, and that getDelegate() still returns the shared instance. A second case returns null and expects the same exception with no cause. A third makes copy(...) throw and expects that exception as the cause, with a later successful write still producing a private copy.

@@ -16,7 +16,8 @@
     implements FetchConfiguration {
         
     /**
-     * Shared with other users until the first write. After copy() it is a private instance.
+     * Shared with other users until the first write. After a successful copy() it is a
+     * private instance. If copy() fails, it stays the shared instance, unchanged.
      */
     private FetchConfigurationImpl _delegate = null;
     private boolean _copied = false;
@@ -24,6 +25,9 @@
     /**
      * Construct the configuration to delegate to the given instance on
      * lookups, but to copy the instance on the first modification.
+     * If that copy cannot be made, the modification fails with an
+     * {@link IllegalStateException} and the given instance stays shared
+     * and unchanged.
      */
     protected CopyOnWriteFetchConfiguration (FetchConfigurationImpl delegate) {
         _delegate = delegate;
@@ -138,17 +142,49 @@
     }
 
     /** Prepare to modify this configuration.
+     *
+     * @throws IllegalStateException if a private copy of the shared
+     * delegate cannot be made; the shared delegate is left untouched
      */
     protected synchronized void copy () {
         // Synchronized so two concurrent first writes make only one copy. Getters are not
         // synchronized and may read the shared instance until the swap.
-        if (!_copied) {
-            // newInstance makes a fresh instance, and copy() transfers the current settings into
-            // it.
-            FetchConfigurationImpl copy = _delegate.newInstance ();
+        if (_copied)
+            return;
+
+        // newInstance makes a fresh instance, and copy() transfers the current settings into
+        // it. Nothing is swapped in until both steps have succeeded.
+        FetchConfigurationImpl copy;
+        try {
+            copy = _delegate.newInstance ();
+        } catch (RuntimeException re) {
+            throw copyFailure ("newInstance() failed: " + re, re);
+        }
+        if (copy == null)
+            throw copyFailure ("newInstance() returned null", null);
+        if (copy == _delegate)
+            throw copyFailure ("newInstance() returned the shared instance itself",
+                null);
+
+        try {
             copy.copy (_delegate);
-            _delegate = copy;
-            _copied = true;
+        } catch (RuntimeException re) {
+            throw copyFailure ("copying its settings failed: " + re, re);
         }
+        _delegate = copy;
+        _copied = true;
+    }
+
+    /**
+     * Build the exception thrown when the shared delegate cannot be copied.
+     */
+    private IllegalStateException copyFailure (String problem, Throwable cause) {
+        IllegalStateException ise = new IllegalStateException
+            ("Cannot make a private copy of shared fetch configuration "
+            + _delegate.getClass ().getName () + " before modifying it: "
+            + problem);
+        if (cause != null)
+            ise.initCause (cause);
+        return ise;
     }
 }
